The topic list for a circle tag can get muddled when a refresh overlaps an earlier request. If the user pulls to refresh while a "load more" request is still out, the late page reply is appended onto the freshly reloaded list. Its network or "no more" error can also show up after the list is already fine. The same happens when two refreshes race, and when tag info is requested twice and the older reply lands last. Replies to requests that a newer load has superseded should be ignored quietly, so the list and header always reflect the latest load.

Today `getDatas` treats every reply on its own. It uses only the `lastTopicId` captured in the closure to decide what to tell the presenter. A reply for a first load ("0") calls `setDatas(data, false)`, which replaces the list. A reply for a later page calls `setDatas(data, true)`, which appends to it. The error branches pick code 0 or 1 for network failures, 3 for an empty later page, and 4 or 5 for non-200 codes. Nothing ties a reply to the state of the list at the moment it arrives, and nothing checks that the reply is still wanted.

That is where overlapping requests break things. Say a page request goes out with `lastTopicId` "57". Before it comes back, the user refreshes and `getDatas(tagId, "0")` is called. The refresh reply may arrive first and replace the list with the newest topics. Then the old page reply arrives and calls `setDatas(olderTopics, true)`. Topics from the previous list are appended to the new one, which can leave duplicates or a gap in the order. If the old page instead fails, `setError(1, "网络异常，获取失败！")` reports a failure the user no longer cares about. An empty old page reports `setError(3, "no more")`, which probably switches off further paging on a list that has only just been loaded. Two refreshes in a row have the same problem: whichever reply lands last wins, even if it came from the older request.

`getBaseInfo` has the same weakness on a smaller scale. Each reply goes straight to `setBase` or `setBaseError`. If the tag info is requested twice and the first request answers last, the header shows the older data. It can also show an error even though the newer request succeeded.

The fix I want is a generation number for each kind of request. The model keeps an `AtomicInteger` for the topic list. A first load moves it forward with `incrementAndGet`. A later page reads the current value with `get`, because a page extends the list that the current generation loaded. Each request captures its generation in a final local. At the top of both `onError` and `onResponse` the callback compares that value with the counter. If they differ, it returns without calling the presenter. Tag info gets its own counter, and every call moves it forward, since any newer info request supersedes an older one.

I considered cancelling the superseded requests through OkHttp instead. The file tags every request with `ContextUtilts.getInstance().getmContext()`, and that tag is shared by every request in the app. Cancelling by tag would therefore kill unrelated calls, including a comment being posted or requests from other screens. Keeping the `Call` objects so I could cancel them one by one would mean holding more state and handling callbacks that fire anyway after a cancel. Dropping stale replies in the callback is smaller and only touches this model's own reporting.

I also considered comparing `lastTopicId` values, for example ignoring a page reply whose `lastTopicId` no longer matches the list's last item. The model does not know what the list holds, so that logic would have to move into the presenter or view. A counter works on request order alone, and request order is the thing that goes wrong here.

I use `AtomicInteger` rather than a plain int. The request is started from the presenter and the callback runs wherever the HTTP library delivers it, which is probably the main thread. The atomic type means I do not have to rely on that, and it costs one import from the standard library.

The edge cases behave like this. Two page requests in the same generation, for example one for "57" and then one for "83" before the first returns, are both still delivered exactly as today. Neither of them bumps the counter, so this keeps the current behaviour for paging without a refresh in between. A page request followed by a refresh drops the page reply whatever it contains, including a network error. A refresh followed by another refresh drops the first one's reply, including its code 0 or 4 errors. A refresh whose reply is the newest behaves exactly as now, including an empty first page still going to `setDatas` with append false. `sendComment` is left alone. Comments are not superseded by one another, and every reply to a post is something the user should hear about.

Callers notice one change. A superseded request now produces no presenter call at all, where before it always produced exactly one. The presenter probably shows a loading indicator while a request is out. For a superseded refresh this is harmless, because the newer refresh will report. For a page request dropped after a refresh, I still have to check that the view's "loading more" state is reset when `setDatas(..., false)` arrives. Otherwise the footer could stay in its loading state. If it does not reset, that belongs in the presenter or view rather than here.

Here are two examples with values. Say the counter is 1 and a page request for "57" captures 1. Then a refresh captures 2. If the page reply comes back with five topics after the refresh reply, the current code calls `setDatas(fiveTopics, true)`. The new code sees 1 against 2 and returns without calling anything. For tag info, a first call captures 1 and a second captures 2. If the first reply arrives last with code 200, the current code calls `setBase` with the older data. The new code drops it and leaves the newer header in place.

Some comments have to follow. The class header says each reply is routed to the presenter, which stops being true for superseded replies, so I extend it to say so. The `getBaseInfo` javadoc should note that only the newest info request reports. The new counters get their own short javadoc in the field style this file already uses for `mPresenter`.

A test should build the model with a mocked presenter and capture the callbacks. It should then deliver replies out of order. A page reply delivered after a later first-load call must produce no `setDatas` or `setError`. Two page requests in the same generation must both be delivered with append true. An older `getBaseInfo` reply, whether success or error, must not reach `setBase` or `setBaseError` once a newer one has been sent. A single first load on its own must still report as it does today.

@@ -5,7 +5,9 @@
  * hands the same key to the DeCodeGenericsCallback that parses the reply. The timestamp also goes
  * into the URL query, and every request is tagged with the shared context from ContextUtilts. For
  * topic pages, a lastTopicId of "0" means a first load, which chooses between replace and append
- * and between paired error codes.
+ * and between paired error codes. A first load also supersedes every topic request still in
+ * flight, and each tag info request supersedes older ones; replies to superseded requests are
+ * dropped without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.topicdetail;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,12 +40,33 @@
      */
     private TopicDetailPresenter mPresenter;
 
+    /**
+     * Counts first loads of the topic list. A first load (lastTopicId "0") moves it on, so any
+     * topic request sent before it, first load or later page, no longer matches and its reply is
+     * dropped.
+     */
+    private final AtomicInteger mTopicGeneration = new AtomicInteger(0);
+
+    /**
+     * Counts tag info requests. Each request moves it on, so only the newest reply reaches the
+     * presenter.
+     */
+    private final AtomicInteger mBaseGeneration = new AtomicInteger(0);
+
     public TopicDetailModel(TopicDetailPresenter presenter){
         this.mPresenter = presenter;
     }
 
     @Override
     public void getDatas(String tagId, final String lastTopicId) {
+        // A first load starts a new generation and supersedes every topic request in flight; a
+        // later page belongs to the generation of the list it extends.
+        final int generation;
+        if ("0".equals(lastTopicId)) {
+            generation = mTopicGeneration.incrementAndGet();
+        } else {
+            generation = mTopicGeneration.get();
+        }
         // The pattern yields a 17-character string of digits down to milliseconds. Two calls made
         // in the same millisecond therefore build identical keys.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -63,6 +87,11 @@
                 new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), tmp) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a superseded request would replace or extend a list that has
+                        // since been reloaded, so it is dropped without reporting anything.
+                        if (generation != mTopicGeneration.get()) {
+                            return;
+                        }
                         // Network failures report code 0 on a first load and code 1 when paging.
                         if ("0".equals(lastTopicId)) {
                             mPresenter.setError(0, "网络异常，加载失败！");
@@ -74,6 +103,9 @@
 
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
+                        if (generation != mTopicGeneration.get()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A non-empty page is replaced on a first load and appended otherwise.
                             if (response.getData() != null && response.getData().size() > 0) {
@@ -108,10 +140,12 @@
 
     /**
      * Fetches the tag header info. The body has no username and no paging, and every failure goes
-     * through the single setBaseError path.
+     * through the single setBaseError path. Only the newest info request reports; replies to
+     * older ones are dropped.
      */
     @Override
     public void getBaseInfo(String tagId) {
+        final int generation = mBaseGeneration.incrementAndGet();
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         final String tmp = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
         String url = "http://societyapi.example/api?timestamp=" + timestamp;
@@ -121,11 +155,17 @@
                 .execute(new DeCodeGenericsCallback<JsonCircleTag>(new JsonGenericsSerializator(), tmp) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mBaseGeneration.get()) {
+                            return;
+                        }
                         mPresenter.setBaseError("网络异常，信息获取失败！");
                     }
 
                     @Override
                     public void onResponse(JsonCircleTag response, int id) {
+                        if (generation != mBaseGeneration.get()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setBase(response.getData());
                         } else {
